Removing someone from the block list screen makes other blocked users disappear from it. Once a row is removed, the next page that loads skips as many users as were removed, and they stay missing until the list is refreshed. If every loaded row is removed while more blocked users remain, the screen claims the list is empty. Scrolling to the end after removals should show every user who is still blocked, once each and in order, and the empty message should appear only when nobody is left. A normal refresh should still replace the whole list.

The screen keeps a counter, page, for the next page to ask for. The load callback raises it after a successful load that has rows, and onRefresh puts it back to 1. doClean, which handles a removed user, takes the row out of mBlockUserList and never touches page. So the counter keeps describing a list that no longer exists once a user has been unblocked.

The check page * data.getPer_page() < data.getTotal_count() shows that pages are numbered slices of a fixed size. When a user leaves the list on the server, everybody behind that user moves up one place. The first user of the next unread page moves onto a page the screen has already read, and nothing asks for that page again.

Take a page size of 20 and 45 blocked users, with two pages loaded. The list holds 40 rows and page is 3. The user unblocks one person, so 39 rows stay and the server has 44. Under the present lines the next load asks for page 3, which now starts at the user who used to be 42nd. Four rows arrive, the check 60 < 44 turns further loading off, and the screen ends at 43 rows. The user who was 41st is missing, with no sign that anything is wrong.

The second symptom has the same root. When mBlockUserList becomes empty, doClean always sets the empty view. If all 40 loaded rows in that example are removed, five blocked users remain on the server, yet the screen says there are none. An empty adapter probably does not ask for another page by itself, so the user would have to refresh by hand to find them.

The simplest cure would be to call onRefresh after every removal. I reject it because it scrolls to position 0 and throws away the pages already read, which is unpleasant for someone working down a long list. Counting removals and sending an offset would need a different request, and the request takes a page number. Moving the counter back and merging the overlap stays within what the screen already has.

After a removal, the rows still on screen are the first rows of the server's list. With n rows left, the first unread row sits on page n / perPage + 1, so that is the page to ask for next. I take the smaller of that and the current page, so a removal can move the counter back but never forward. If the server ever returns a short page, the result is only an earlier page than strictly needed, which costs a repeated request and loses nobody. Because the callback still raises page after each successful load that has rows, the screen cannot get stuck asking for the same page while loads succeed.

Going back means the response overlaps rows already on screen, so the plain addAll has to become a merge. I compare by uid, the same value doClean matches on, and append only users not yet in the list. In the first example, 39 / 20 + 1 gives page 2. That response holds 19 known users and one new one, the former 41st, so the list reaches 40 rows. The check 40 < 44 keeps loading on, page 3 brings the last four, and the list ends at 44 with the order intact.

The callback currently clears the list whenever page is 1. That no longer works as a sign of a refresh, because removing 25 of the 40 rows leaves 15 and moves the counter back to page 1 for an ordinary continuation. Clearing there would throw away the rows the user is looking at. I therefore keep the intention in a separate flag, reload, which starts as true, is set by onRefresh and is dropped only when a load succeeds. In that example page 1 adds the five missing users to the 15 on screen, giving all 20.

Dropping the flag only on success matters for a refresh that fails. Today page stays at 1 after such a failure, so the next successful load replaces the old rows. With reload still set, it does the same afterwards. Passing the decision along as an argument of a single request would lose this, since a retry may well come from a load-more and not from another refresh.

For the emptied list I need to know whether the server has more. The callback already works that out for setEnableLoadMore, so I keep the answer in hasMore and use it in both places. When the last row goes and hasMore is true, doClean calls onRefresh, where scrolling to the top costs nothing because there are no rows. In the 45-user example that load returns the five remaining users, and 20 < 5 turns further loading off. When hasMore is false, the empty view appears as it does now.

A removal can also arrive while a page is being fetched. That request was made for the old counter, and its answer may have been built before or after the user left the list. Accepting it after the counter has moved back would append rows beyond a gap. So if a row was removed and the task is still running, doClean calls getData again with the current value of reload, which keeps a pending refresh a refresh. This relies on getData dropping the older request before it starts another, which is probably so but worth confirming.

There is one assumption to check outside this logic: the cancelBlack message should be sent only once the server has accepted the removal. If it came earlier, a page read again could still contain that user and put the row back. The empty-list reload depends on the same order. Since the message exists to hide a user who has been removed, I expect it follows a successful response.

A few small cases need care. If the uid is not in the local list, the counter stays where it is, because the loaded rows have not shifted. The page size is learned from responses, so stepping back does nothing until a positive one has been seen, which also avoids a division by zero. The callers that open this screen, such as HisHomeFragment with type 1 and a uid, are unaffected because start keeps its signature and its extras.

Tests should pin the 45-user case with one removal and expect 44 distinct users in server order, then the same case with 25 removals, where the 15 visible rows must survive a load of page 1. Another should remove every loaded row, once with more on the server and once without, and expect the empty view only in the second. A removal during a running load should leave no gap and no duplicate. Finally, a refresh that fails and is followed by a successful load should still replace the old rows, so that the new flag is shown to keep today's behaviour.

@@ -3,7 +3,8 @@
  * through GetMyUserBlockListTask. The shared page counter and the mBlockUserList backing the
  * adapter are changed by getData's callback, onRefresh and doClean. EventBus messages drive the
  * rest: "doBlackUser" blocks a uid through UpdateMyUserBlockTask and then reloads, "cancelBlack"
- * drops a uid from the local list, and "refreshBlockList" reloads. start() passes type and banUid,
+ * drops a uid from the local list and moves the page counter back so that the users behind it are
+ * not skipped, and "refreshBlockList" reloads. start() passes type and banUid,
  * and type 1 opens a BlackDialog for banUid once the first load is under way.
  */
 package com.elrimex.elrimex.activity;
@@ -47,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,9 +74,23 @@
     private View emptyView;
     /**
      * Holds the next page to request. It starts at 1, goes up only after a non-empty successful
-     * load, and is set back to 1 by onRefresh.
+     * load, is set back to 1 by onRefresh, and is moved back by doClean when removed rows have
+     * shifted the server's pages.
      */
     private int page = 1;
+    /**
+     * True while the next successful load has to replace the rows and not extend them. page alone
+     * cannot tell, because removals can move it back to 1 while rows are still shown.
+     */
+    private boolean reload = true;
+    /**
+     * Whether the last successful load left further pages on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * Page size reported by the last successful load, 0 before the first one.
+     */
+    private long perPage = 0;
     private int type = 0;//1 时打开拉黑弹窗
     private long banUid = 0;//type=1 时弹窗拉黑的用户
 
@@ -131,7 +148,8 @@
         mAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mAdapter.openLoadAnimation(1);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // First load with page still 1, so the callback clears the list before adding.
+        // First load with page still 1 and reload still true, so the callback clears the list
+        // before adding.
         getData(true);
 
         if (type == 1) {
@@ -173,24 +191,29 @@
                     mAdapter.loadMoreFail();
                 } else {
                     mAdapter.loadMoreComplete();
-                    // On page 1, which is the first load or a refresh, the old rows are dropped so
-                    // that the new results replace them and are not appended.
-                    if (page == 1) {
+                    // On the first load or a refresh the old rows are dropped so that the new
+                    // results replace them and are not appended. The flag survives a failed load,
+                    // so a retry still replaces the rows.
+                    if (reload) {
                         mBlockUserList.clear();
+                        reload = false;
                     }
+                    perPage = data.getPer_page();
                     // A total of 0 shows the cached empty view and turns off pull-to-refresh.
                     if (data.getTotal_count() == 0) {
+                        hasMore = false;
                         mAdapter.removeAllHeaderView();
                         mAdapter.setEmptyView(getEmptyView());
                         mBinding.pullrefreshView.setEnabled(false);
                     } else {
                         mBinding.pullrefreshView.setEnabled(true);
-                        mBlockUserList.addAll(data.getUser_block_list());
+                        appendNewUsers(data.getUser_block_list());
                         // More pages exist while the rows requested so far are fewer than the
                         // total. For example, with per_page 20 and total 45, page 2 gives 40 < 45,
                         // so load-more stays on. Page 3 gives 60 < 45, which is false, so it turns
                         // off.
-                        mAdapter.setEnableLoadMore(page * data.getPer_page() < data.getTotal_count());
+                        hasMore = page * data.getPer_page() < data.getTotal_count();
+                        mAdapter.setEnableLoadMore(hasMore);
                         page++;
                         mAdapter.notifyDataSetChanged();
                     }
@@ -214,9 +237,11 @@
 
     @Override
     public void onRefresh() {
-        // page must be reset before getData so that the callback clears the list. The scroll puts
-        // the view back at the top for the new first page.
+        // page and reload must be set before getData so that the first page is requested and the
+        // callback clears the list. The scroll puts the view back at the top for the new first
+        // page.
         page = 1;
+        reload = true;
         getData(true);
         mBinding.recyclerView.scrollToPosition(0);
     }
@@ -285,23 +310,66 @@
      */
     private void doClean(long uid) {
         try {
-            // Only the first row whose uid matches is removed. This changes the local list only
-            // and sends no request.
+            boolean removed = false;
+            // Only the first row whose uid matches is removed.
             for (int i = 0; i < mBlockUserList.size(); i++) {
                 if (uid == mBlockUserList.get(i).getUid()) {
                     mBlockUserList.remove(i);
+                    removed = true;
                     break;
                 }
             }
-            // When the last row is removed, the empty view is set so that the screen does not stay
-            // blank.
-            if (mBlockUserList.size() == 0) {
+            if (removed) {
+                stepBackPage();
+            }
+            // When the last row is removed and the server has no more, the empty view is set so
+            // that the screen does not stay blank.
+            boolean isEmpty = mBlockUserList.size() == 0;
+            if (isEmpty && !hasMore) {
                 mAdapter.setEmptyView(getEmptyView());
             }
             mAdapter.notifyDataSetChanged();
+            if (isEmpty && hasMore) {
+                // Only the loaded rows are gone, so the remaining users are loaded from page 1.
+                onRefresh();
+            } else if (removed && task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                // The running request was made for the page before the step back. It is replaced,
+                // so that its rows are not appended behind a gap.
+                getData(reload);
+            }
         } catch (Exception e) {
             // Any exception while updating the list is logged and not rethrown.
             LoggerUtil.error(e);
+        }
+    }
+
+    /**
+     * Moves page back to the one that holds the first user not loaded yet. A removal shifts all
+     * later users forward on the server. For example, with per_page 20 and 40 rows loaded, removing
+     * one leaves 39, and the next unread user is now the last one of page 2, not the first of
+     * page 3.
+     */
+    private void stepBackPage() {
+        if (perPage > 0) {
+            page = (int) Math.min(page, mBlockUserList.size() / perPage + 1);
+        }
+    }
+
+    /**
+     * Appends only the users that are not in the list yet, because a page requested again after
+     * stepBackPage overlaps the rows already shown.
+     */
+    private void appendNewUsers(List<UserBlockListBean> users) {
+        Set<Long> loadedUids = new HashSet<>();
+        for (UserBlockListBean user : mBlockUserList) {
+            long uid = user.getUid();
+            loadedUids.add(uid);
+        }
+        for (UserBlockListBean user : users) {
+            long uid = user.getUid();
+            if (loadedUids.add(uid)) {
+                mBlockUserList.add(user);
+            }
         }
     }
 
